The screen-image step at the end of the HDvideo start test can fail after the list rows have already printed. If the window's decor view has never been laid out, it has no width or height, and no bitmap can be made at zero size. If the test runs from a working folder that has no target folder yet, the image file cannot be opened. Either way the run ends in an exception instead of an image. The image should always be produced: at the screen size when the window has no size yet, and with its folder created when missing.

At the end of the test the code takes the activity's decor view and sizes a bitmap by `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and compresses it as PNG to a `FileOutputStream` on `new File("target/HDvideo.png")`. Both steps assume things the test never checks. The first assumes the decor view has been measured and laid out. The second assumes a `target` folder already exists under the working folder.

The first assumption is the weaker one. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A decor view that no layout pass has reached reports zero for both. That can happen depending on how far the activity was driven and whether the looper ran its traversal. Take a window that reports 0 by 0. Today the call throws before anything is drawn, so the run fails even though the toolbar, tab and row lines have printed. The current comment, "takes the decor view's laid-out size", is only true when a layout has happened.

I want the window measured and laid out explicitly when it has no size. The natural size is the screen's, taken from `activity.getResources().getDisplayMetrics()`. I pass `widthPixels` and `heightPixels` as `EXACTLY` measure specs, then call `layout(0, 0, width, height)`. A window that already has a positive width and height is left alone, so a run that works today draws the same pixels as before. I put this in a small private helper next to `text`, so the main flow still reads as "lay out if needed, then draw". If the display metrics themselves report a zero or negative size, there is nothing sensible to lay out at. The helper then throws an `IllegalStateException` that names the size it found, rather than leaving `createBitmap` to fail later with a less clear message.

I considered always calling `measure` and `layout` at the screen size, sized or not. That would be simpler. But it could change a window that Robolectric has already laid out at a different size, and the image should show the window as the app left it. I also considered making a bitmap with a size of at least 1 by 1. That avoids the exception but produces a useless image. Laying out only when a dimension is zero keeps current results intact and fixes only the broken case.

Example: suppose the decor view reports 0 by 0 and the display metrics give 320 by 470. Today the test throws at `createBitmap`. With the new code the helper measures and lays the window out at 320 by 470, and the bitmap is made at that size. The image then shows the toolbar, tab and list at the screen size. If the decor view already reports, say, 320 by 470, the helper returns at once and nothing changes.

The second assumption is smaller but just as real. `FileOutputStream` on a path whose parent folder does not exist throws `FileNotFoundException`. Under a normal Maven build `target` exists because the test classes are compiled there. But an IDE run configuration or another build tool can start the test from a folder with no `target` in it. I resolve the absolute parent of the PNG file and create it with `mkdirs` when it is not already a directory. If creation fails I throw an `IOException` that names the folder. That needs `java.io.IOException` imported, and `start` already declares `throws Exception`. The file name, its location and the "Screen:" line stay exactly as they are, so anything that reads the image from `target/HDvideo.png` keeps finding it there.

Example: run from a fresh checkout folder with no `target` directory. Today the stream cannot be opened and the test fails after drawing. With the new code `target` is created, the PNG is written, and its absolute path is printed as before.

Besides the helper and the two checks, the helper needs an import for `android.util.DisplayMetrics`. The header comment, which says the test draws the whole window into the image, gains a mention of both behaviours. The inline comment about the laid-out size is rewritten so that it stays true. The usage path, the row printing and the empty-list message are not touched. A check of this behaviour would detach or reset the decor view's size to zero before the image step and assert that the PNG exists with the display metrics' width and height. A second check would run from a temporary working folder without `target` and assert that the folder and file appear.

@@ -1,7 +1,9 @@
 /*
  * Starts HDvideo under Robolectric on a folder named by the videos system property, then prints
  * the toolbar title, the tab text and one line per list row. Each row line holds the name, size,
- * duration, resolution and extension. It then draws the whole window into target/HDvideo.png.
+ * duration, resolution and extension. It then draws the whole window into target/HDvideo.png,
+ * laying the window out at the screen size first when it has no size yet, and creating the target
+ * folder when it is missing.
  * Without the property or a real folder it only prints usage and returns, so the test passes doing
  * nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -65,10 +69,19 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the image holds the full window.
+        // A decor view that no layout pass has reached has no size, and no bitmap can be made at
+        // zero width or height, so such a window is laid out at the screen size first. The bitmap
+        // then takes the decor view's laid-out size, so the image holds the full window.
+        layOutIfUnsized(screen, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/HDvideo.png");
+        // The target folder is made when the test runs from a folder that has none yet, so that
+        // the image file can be opened.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +89,24 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Measures and lays out the window at the screen size when it has no width or no height yet,
+     * as happens when no layout pass has run. A window that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(View screen, DisplayMetrics metrics) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No screen size to lay the window out at: " + width + "x" + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
